Picking a unit in the weight unit dropdown always gives the caller a second callback with (-1, null), which looks the same as closing without a choice. Callers should be able to opt out of that second call, while closing without a pick still reports and existing callers see no difference.

A click on a unit calls selectCallBack with the position and item, then calls dismiss(). Dismissal triggers onDismiss, which calls selectCallBack with (-1, null) unconditionally. A caller that reads -1 as "the user cancelled" therefore gets that signal right after a successful pick, and has to remember the earlier call to tell the two cases apart.

I want this to be a setting on the popup that defaults to the present behaviour, because some callers probably rely on the closing call to restore their own state, such as an arrow icon. A mutable property, reportCloseAfterPick, fits better than a constructor parameter. The callback is probably passed as a trailing lambda in some places and as a plain argument in others, and a new parameter on either side of it would break one of those forms. Clearing the dismiss listener around dismiss() would be another way, but it fails when the callback itself closes the popup, since the listener would still be set at that moment.

Instead, selectedIndex holds the picked position while the pick is being handled. It is set before selectCallBack runs, so a dismissal from inside the callback also counts as part of the pick. PopupWindow calls its dismiss listener before dismiss() returns, so resetting selectedIndex to -1 afterwards is safe. It also means that a reused popup does not mistake a later outside touch for a pick. This relies on selectedIndex being -1 before the first click.

For a click at position 2, the present code calls back with (2, item) and then (-1, null). With reportCloseAfterPick left at true, both calls remain. With it set to false, only (2, item) arrives. An outside touch gives (-1, null) under either setting. A test should pin down those cases, plus a pick followed by showing the same popup again and closing it without a choice, which must still report (-1, null).

@@ -1,7 +1,8 @@
 /*
  * Shows a 70 dp wide dropdown of weight units that the caller fills through setData. A click
  * reports the position and item through selectCallBack and then dismisses. Because onDismiss also
- * calls selectCallBack with (-1, null), a pick is followed by a second call with those values.
+ * calls selectCallBack with (-1, null), a pick is followed by a second call with those values,
+ * unless reportCloseAfterPick is set to false.
  */
 package app.trade.ui
 
@@ -47,9 +48,11 @@
         unitAdapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<OilWeightUnitSelectModel> {
             override fun onItemClick(position: Int, data: OilWeightUnitSelectModel) {
                 // Reports the pick before dismissing, so the caller sees (position, item) first
-                // and then (-1, null) from onDismiss.
+                // and then (-1, null) from onDismiss, unless reportCloseAfterPick is false.
+                selectedIndex = position
                 selectCallBack(position, data)
                 dismiss()
+                selectedIndex = -1
             }
         })
     }
@@ -63,9 +66,18 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Whether a pick is followed by the (-1, null) call. When false, that call is made only if
+     * the window closes without a pick.
+     */
+    var reportCloseAfterPick = true
+
     override fun onDismiss() {
-        // Fires on every dismissal, so callers can treat -1 with a null item as "closed".
-        selectCallBack(-1, null)
+        // selectedIndex is -1 unless a pick is being handled. By default this reports every
+        // dismissal, so callers can treat -1 with a null item as "closed".
+        if (selectedIndex == -1 || reportCloseAfterPick) {
+            selectCallBack(-1, null)
+        }
     }
 
     /**
